The launch tests should pin down that an update needs the user's consent. With a newer version published, nothing may be downloaded or handed to the installer until the prompt is confirmed. With the current version, no update may be offered or fetched; today only the resulting screen and the query's type are checked.

The test for the current version launches the app, expects ActivityAgreement and looks for "type":2 in the first query_app_info request. That shows where the user ends up, but not that the update path stays quiet. An app that reached the agreement and still put 发现新版本 on the screen, or fetched the package in the background, could satisfy both checks. The other gap is the moment between the prompt and the press of 确定. A package that arrives before consent costs the user traffic they did not agree to, so that state deserves a case of its own.

For the newer version I publish 1.0.2, launch, and stop at the prompt without clicking. There I expect 发现新版本 to show, no file under the MD5 name of the /download/dman.apk URL, InitializeActivity still on top, and no package-archive type in the screen text. I prefer a separate case to extra assertions in one that goes on to confirm, because a failure then names the broken rule directly. The current version needs no new case: the extra checks belong right after its screen check, with the same launch.

Take a start screen that fetches the package as soon as it learns of 1.0.2. If the file is in the cache folder when the new case looks, the case fails and reports its path. Likewise, if the current version reaches ActivityAgreement with 发现新版本 still showing, the present checks accept it, while the new one fails and prints the screen.

Checking for absence has limits. A download that starts late could slip past, since the file is looked for only once after launch. I accept that, because a fixed wait would slow every run and still prove nothing for certain. The file checks also rely on the cache folder being empty when each test begins. The shared test base probably ensures that, but it still has to be confirmed, as does the assumption that the default published version points at the same package path.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void aNewerVersionIsNotDownloadedBeforeItIsConfirmed() {
+        Shell.publishVersion(server, "1.0.2");
+        phone.launch();
+        assertTrue(phone.screen(), phone.shows("发现新版本"));
+        // The prompt is left unanswered, so there is neither a package nor a request to install one.
+        File apk = new File(Utils.CACHE_FOLDER + MD5.enc32(server.address() + "/download/dman.apk") + ".apk");
+        assertFalse(apk.getPath(), apk.exists());
+        assertEquals(phone.screen(), "InitializeActivity", screenName());
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("application/vnd.android.package-archive"));
+    }
+
+    @Test
     public void aPackageTheServerDoesNotHoldIsNotKeptNorInstalled() {
         // The third argument points the published version at a path the server does not serve.
         Shell.publishVersion(server, "1.0.2", "download/missing.apk");
@@ -69,6 +82,10 @@
     public void theSameVersionGoesOnToTheAgreement() {
         phone.launch();
         assertEquals(phone.screen(), "ActivityAgreement", screenName());
+        // The installed version is the published one, so no update is offered and none is fetched.
+        assertFalse(phone.screen(), phone.shows("发现新版本"));
+        File apk = new File(Utils.CACHE_FOLDER + MD5.enc32(server.address() + "/download/dman.apk") + ".apk");
+        assertFalse(apk.getPath(), apk.exists());
         // The first query_app_info request carries "type":2 in its body.
         assertTrue(server.received("query_app_info").get(0).body.contains("\"type\":2"));
     }
